getBean fills String, boolean, int, long and date setters, but it passes over any setter that takes a double or a java.math.BigDecimal. It does this without a word, so amounts and rates typed on a window never reach the bean and keep their old values. getBean should fill these setters as well. It should accept the same numeric text for both types and fail loudly on text that is not a number, just as it does for int and long.

In getBean each one-parameter setter is matched against a field of the same name. The parameter type then picks a branch. String, boolean and Boolean have their own branches. A third branch covers int, Integer, long, Long, java.util.Date and java.sql.Date, and it sends the field text through toBeanValue. There is no branch after these, so a setter whose parameter is any other type is simply skipped. For a bean with setPrice(java.math.BigDecimal) and a field "price" holding "12.50", getBean today leaves price unchanged. Nothing is thrown, and the getBean javadoc lists only the supported types. Decimal values are common in business beans, so this gap bites exactly where form input matters most.

The third branch already does the right things for a number type. toBeanValue maps blank text to null, a null value is not passed to a primitive setter, and a failed parse is wrapped into the "Beanへの設定に失敗しました" RuntimeException. So I extend its type test with double, Double and java.math.BigDecimal. toBeanValue gets a matching case, placed before the date fallback at its end, so these types never reach PirkaFormatUtil.parse. I write the class fully qualified, the way java.sql.Date is written in this file, so no import is needed. The getBean javadoc and the @param of toBeanValue name the new types.

For double I parse through BigDecimal too and then call doubleValue, rather than using Double.valueOf. Double.valueOf accepts "1.5d", "NaN" and "Infinity". A form field should not turn those into a number when the BigDecimal setter next to it rejects them. With one parser both types accept the same text, such as "-3", "0.25" or "1e3", and reject the same text with NumberFormatException. That matches how "abc" already fails for an int setter. Like int and long, the text is only trimmed, and grouping commas are not removed. This keeps the numeric types consistent with each other.

Some edge cases need attention. A blank field gives null, so a primitive double setter is skipped and keeps its value, while a Double or BigDecimal setter receives null, the same rule as for int and Integer. BigDecimal keeps the scale of the text, so "12.50" becomes 12.50 with scale 2 and does not become 12.5. A huge value such as "1e400" parses as a BigDecimal, but for a double property it turns into Infinity. I accept this, because it is what doubleValue defines. setBean needs no change, since it already writes these values through toString.

A test should cover several cases. Set "12.50" on the field for a BigDecimal setter and the bean should receive exactly new BigDecimal("12.50"). Set " 0.25 " for a double setter and it should receive 0.25. An empty field should leave a primitive double untouched and give null to a Double. "NaN" or "abc" should end in the RuntimeException that names the setter. The int, long and date cases should behave as before.

@@ -293,7 +293,7 @@
 	/* ---------------------------------------------------------------- Bean */
 
 	/**
-	 * フィールドの値を、Beanの同じ名前のsetter(String、boolean、int、long、java.util.Date、java.sql.Date)に設定します。<br>
+	 * フィールドの値を、Beanの同じ名前のsetter(String、boolean、int、long、double、java.math.BigDecimal、java.util.Date、java.sql.Date)に設定します。<br>
 	 * 日付は「yyyy/MM/dd」、日時は「yyyy/MM/dd HH:mm:ss」など(PirkaChecker.date、datetimeの書式)を読みます。<br>
 	 * 空のフィールドはオブジェクト型(Stringを含む)ならnull、基本型なら設定しません。ラジオボタンはグループの値です(未選択はnull)。<br>
 	 * @param bean Bean
@@ -321,6 +321,7 @@
 					} else if (type == boolean.class || type == Boolean.class) {
 						method.invoke(bean, Boolean.valueOf(fieldMap.getValueBoolean(name)));
 					} else if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+							|| type == double.class || type == Double.class || type == java.math.BigDecimal.class
 							|| type == Date.class || type == java.sql.Date.class) {
 						// Non-numeric text such as "abc" for an int setter makes toBeanValue
 						// throw. That aborts getBean through the catch below.
@@ -345,7 +346,7 @@
 	/**
 	 * フィールドの文字列をBeanのプロパティの型にします。
 	 * @param text フィールドの文字列
-	 * @param type int、long(ラッパーを含む)、java.util.Date又はjava.sql.Date
+	 * @param type int、long、double(ラッパーを含む)、java.math.BigDecimal、java.util.Date又はjava.sql.Date
 	 * @return 値(空の場合、日付にできない場合はnull)
 	 */
 	private static Object toBeanValue(String text, Class<?> type) {
@@ -360,6 +361,16 @@
 		}
 		if (type == long.class || type == Long.class) {
 			return Long.valueOf(text.trim());
+		}
+		if (type == double.class || type == Double.class || type == java.math.BigDecimal.class) {
+			// Both types are parsed through BigDecimal so they accept the same text. "1.5d", "NaN"
+			// and "Infinity", which Double.valueOf would take, throw NumberFormatException here.
+			// BigDecimal keeps the scale of the text, so "12.50" stays 12.50.
+			java.math.BigDecimal number = new java.math.BigDecimal(text.trim());
+			if (type == java.math.BigDecimal.class) {
+				return number;
+			}
+			return Double.valueOf(number.doubleValue());
 		}
 		if (type == java.sql.Date.class) {
 			// A java.sql.Date property accepts only the two date-only patterns, so text with a
